After saving profile changes, withdrawing, or logging out, the user is redirected and gets no confirmation that anything happened. The profile page looks the same after an edit as before it. After withdrawal or logout, the login page looks the same as for someone who has just arrived. Each of these three actions should leave a one-time confirmation message, available as the `message` attribute, on the page the user lands on. A reload should not show it again. The redirect targets and the actions themselves must stay as they are.

Today the three state-changing handlers all end the same way. `updateProfile` calls `profileService.update` and returns "redirect:/profile". `withdraw` calls `profileService.withdraw`, invalidates the session and returns "redirect:/login". `logout` invalidates the session and returns "redirect:/login". None of them passes anything to the page that follows the redirect. The `profile` handler only puts `profileForm` into the model. So after an edit, the profile page has no way to tell the user that the save went through, and after a withdrawal the login page cannot tell a deleted user apart from a fresh visitor.

The redirect itself is right. It is the usual post-redirect-get pattern, and it keeps a browser reload from resubmitting the form or the withdrawal. What is missing is a way to carry a short result message across that one redirect without leaving it behind afterwards. Spring MVC already offers this: a `RedirectAttributes` parameter on the handler, and `addFlashAttribute`. A flash attribute is kept for exactly one following request and is merged into that request's model on its own. The `profile` handler and the login page's handler therefore need no change to receive it. Their templates only have to render a `message` attribute, which probably still has to be added there.

The code suggests two other ways. One is to add a query parameter such as "redirect:/profile?updated". That puts UI state into the URL. It stays on reload and in bookmarks, and it would need extra parsing in the GET handlers. The other is to render the target view directly instead of redirecting. That would give up the post-redirect-get protection. The flash attribute avoids both problems and touches only this class.

The plan has five parts. First, the import of `org.springframework.web.servlet.mvc.support.RedirectAttributes`. Second, a few private constants: the attribute key `message` and the three message texts, kept in one place so the wording is easy to find and change. Third, a new `RedirectAttributes` parameter on `updateProfile`, which sets the message after the update returns. Fourth, the same for `withdraw`. Fifth, the same for `logout`. The mapping paths, the redirect targets, the service calls and the order of `profileService.withdraw` before `session.invalidate()` all stay as they are.

Withdrawal and logout need care because they invalidate the session. Spring's default flash storage is session-based, and its save step probably calls `request.getSession()`, which creates a new session once the old one is gone. The flash attribute would then live in that new session and reach the login page through the new session cookie. To make this robust, the message is set only after `session.invalidate()`. That way nothing is ever written into the session that is being discarded. The existing comment in `withdraw` explains why the user id is read before invalidation. I extend it to say why the message is set after. For `logout`, a visitor without a session will now get a fresh one just to carry the message. That is harmless.

The handlers carry `@SessionCheck`. The aspect probably looks up the `HttpSession` argument by type, not by position. If so, adding a `RedirectAttributes` parameter after it does not disturb the check, but this still has to be checked in the aspect. Declaring `RedirectAttributes` also means plain model attributes are never appended to the redirect URL. That matches the current behaviour, since these handlers add nothing to a model.

Take an example. A user changes the monthly budget and submits. Today the response is a 302 to /profile, and the profile page shows only `profileForm`. With the new code the response is the same 302, and the /profile request's model also holds `message` = "Your profile has been updated.". Reloading /profile shows `profileForm` alone again, because the flash attribute has been used up.

Another example: a user clicks logout. Today this gives a 302 to /login with nothing extra. With the new code it is the same 302, and the login page's model holds `message` = "You have been logged out.". For a withdrawal, the message reads "Your account has been deleted. Thank you for using the service.".

A test should pin a few things down using MockMvc's flash assertions. Each of the three POSTs should still redirect to its current target and carry the expected flash `message`. The withdrawal should still call `profileService.withdraw` with the session's user id and should leave the old session invalidated. A follow-up GET without the flash map should not contain `message`. Caller-visible behaviour changes only by this extra flash attribute. The URLs, the form binding of `ProfileEditForm` and the service calls stay the same.

@@ -16,12 +16,22 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @RequiredArgsConstructor
 @Controller
 public class ProfileController {
 
 	private final ProfileService profileService;
+
+	/** Model attribute under which the result of a redirected action is shown on the next page. */
+	private static final String FLASH_MESSAGE = "message";
+
+	private static final String PROFILE_UPDATED_MESSAGE = "Your profile has been updated.";
+
+	private static final String WITHDRAWN_MESSAGE = "Your account has been deleted. Thank you for using the service.";
+
+	private static final String LOGGED_OUT_MESSAGE = "You have been logged out.";
 
 	@SessionCheck
 	@GetMapping("/profile")
@@ -48,27 +58,33 @@
 
 	@SessionCheck
 	@PostMapping("/profile/edit")
-	public String updateProfile(@ModelAttribute ProfileEditForm profileEditForm, HttpSession session) {
+	public String updateProfile(@ModelAttribute ProfileEditForm profileEditForm, HttpSession session,
+			RedirectAttributes redirectAttributes) {
 		LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
 		profileService.update(loginUser.getUserId(), profileEditForm);
+		// Shown once on the profile page after the redirect; a reload does not show it again.
+		redirectAttributes.addFlashAttribute(FLASH_MESSAGE, PROFILE_UPDATED_MESSAGE);
 		return "redirect:/profile";
 	}
 
 	@SessionCheck
 	@PostMapping("/withdraw")
-	public String withdraw(HttpSession session) {
+	public String withdraw(HttpSession session, RedirectAttributes redirectAttributes) {
 		LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
 		// The user id is read from the session before invalidate, because the session is unusable
-		// afterwards.
+		// afterwards. The flash message is set after invalidate so that it is stored for the
+		// redirected request rather than in the discarded session.
 		profileService.withdraw(loginUser.getUserId());
 
 		session.invalidate();
+		redirectAttributes.addFlashAttribute(FLASH_MESSAGE, WITHDRAWN_MESSAGE);
 		return "redirect:/login";
 	}
 
 	@PostMapping("/logout")
-	public String logout(HttpSession session) {
+	public String logout(HttpSession session, RedirectAttributes redirectAttributes) {
 		session.invalidate();
+		redirectAttributes.addFlashAttribute(FLASH_MESSAGE, LOGGED_OUT_MESSAGE);
 		return "redirect:/login";
 	}
 }
